The two ways of saving a favorite in ChatTools each repeat their toast handling for every possible server reply. The failure text is written twice in each, and the connection-timeout toast is copied into both, so rewording or remapping one outcome means finding every copy. Please tidy this up so that the meaning of each kind of reply is decided in one readable place and every message is chosen once. Users must notice nothing: same texts for the same replies, same centered toast for chat messages, same default position for products and shops.

Both methods here do the same last step: they look at what the server answered and show one short toast. In the present code that step is tangled. The callback in collectToServer compares the body with "1", "0" and "2" and builds a separate toast in each branch. The callback in collectProductOrWshop parses JSON, reads ReturnCode and sets a text and shows the toast in each branch. Choosing a message and displaying it are mixed together, and that is where the repetition comes from.

In the chat callback, the branch for "0" and the final else create exactly the same toast with soucang_fail. The comment above admits it, saying that "0" and any other text both show the failure message. So the comparison with "0" decides nothing. It only makes a reader stop and check whether the two branches differ. There are four makeText calls where the only thing that varies is the resource id.

The product and shop callback has the same trouble in another shape. It creates a toast with empty text, then calls setText and show in three branches and once more in the catch block. The failure text toast_shoucang_failed therefore stands twice, once for an unknown code and once for a body that is not JSON. Anyone who adds a code has to remember the show call as well, and forgetting it would leave the user with no feedback at all.

The third copy is the timeout toast. Both onError bodies hold the same line with connect_timeout_text. It is small, but it is the one piece of behaviour that the two requests truly share, so it makes sense to state it once and call it from both places.

My approach is to let each reply format have a small private method that takes the body and returns a string resource id. collectStatusText handles the bare status string and returnCodeText handles the JSON body. The callbacks then only display the result. Returning an int id keeps these methods free of Context, so the mapping reads as a plain table, and each callback makes one toast and shows it once.

I consider merging the two mappings into one, since both speak of success, already saved and failure, but the codes contradict each other. For a chat message "0" is a failure and "2" means already saved, while for a product or shop ReturnCode "0" means already collected. The resources differ too: soucang_sucess in one, toast_shoucang_success in the other. A shared method would need a flag or a table argument and would hide the one difference that matters. Two short methods side by side make it plain.

I also think about folding the two anonymous callbacks into one named base class. That would need a decision about how to hand over both the mapping and the gravity, and it would lean on how HttpCallback is declared, which I would still have to check. The callbacks shrink to a line or a few lines anyway, so the extra type would cost more than it saves.

Take the chat reply "0". Today it fails the test for "1", matches the second branch and shows soucang_fail. A reply of "error" falls through all three tests and shows soucang_fail from the last branch. With collectStatusText both miss "1" and "2" and reach the single final return, which is soucang_fail. The reply "2" gives soucang_repeat before and after. I keep calling equals on the body itself, so a null body still throws as it does now; changing that would be a different piece of work.

For the JSON side, {"ReturnCode":"-1001"} sets collection_over today, and returnCodeText returns collection_over for it. {"ReturnCode":"5"} goes to the else branch now and to the last return afterwards, with toast_shoucang_failed both times. A body such as "oops" makes the JSONObject constructor throw JSONException; at present the catch prints the stack trace and sets the failure text. In the new method the catch still prints the trace and then control runs on to that same last return, so the failure text is named once and serves both routes.

There are two details of display I want to hold on to. The chat toast is centered through setGravity, and the product and shop toast is not, so I leave the gravity call in the chat callback and do not move the showing of results into a common helper. The other is subtle: the second callback obtains its text with context.getString, while the first passes the id to makeText. For a resource with styling these can differ, since getString yields a plain string. I keep each form where it stands so that nothing about the look can shift.

Nothing changes for callers. The signatures of both public methods stay, and so do the request parameters and URLs. The chat adapters call collectToServer with type "6" or "8", and ShowNetPagesActivity passes its own url and pairs to collectProductOrWshop; all of them compile and behave as before. The new methods are private, so they add nothing to the surface of the class. No new import is needed, because Gravity, Toast, JSONObject and JSONException are all still in use. The explanations of the codes move along with the mappings, so the comments sit next to the comparisons they describe.

A test should go through the callbacks, since the mappings are private. For the chat request it should feed "1", "2", "0" and some unexpected text, and check the message and the centered gravity. For the product or shop request it should feed codes "1", "0", "-1001" and "5", an object with no ReturnCode, and a body that is not JSON, expecting one toast each time with the failure text for the last three. Calling onError on both should give the same timeout text. Those cases cover every return in the two mappings, and they would hold equally against the present code, which is just what I want from a restructuring like this.

@@ -75,24 +75,12 @@
         HttpExecutor.getInstance().requestWithParams(ApiUrls.COLLECT_URL,params, context, new HttpCallback<String>() {
             @Override
             public void onError(){
-                Toast.makeText(context, R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
-
+                showConnectTimeout(context);
             }
             @Override
             public void onSuccess(String content){
 
-                Toast toast;
-                // "1" means saved and "2" means already saved. "0" and any other text both show
-                // the failure message, so an unexpected body still gives feedback.
-                if (content.equals("1")) {
-                    toast=Toast.makeText(context, R.string.soucang_sucess, Toast.LENGTH_SHORT);//收藏成功
-                }else if(content.equals("0")){
-                    toast= Toast.makeText(context, R.string.soucang_fail, Toast.LENGTH_SHORT);//收藏失败
-                }else if(content.equals("2")){
-                    toast= Toast.makeText(context, R.string.soucang_repeat, Toast.LENGTH_SHORT);//已经收藏过了
-                }else{
-                    toast=Toast.makeText(context, R.string.soucang_fail, Toast.LENGTH_SHORT);//收藏失败
-                }
+                Toast toast = Toast.makeText(context, collectStatusText(content), Toast.LENGTH_SHORT);
                 // This toast is centered on screen, unlike the default-gravity toasts in onError
                 // and in collectProductOrWshop.
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -103,49 +91,61 @@
     }
 
     /**
+     * Picks the text for the bare status string of collectToServer. "1" means saved and "2" means
+     * already saved. "0" and any other text both give the failure message, so an unexpected body
+     * still gives feedback.
+     */
+    private static int collectStatusText(String status){
+        if (status.equals("1")) {
+            return R.string.soucang_sucess;//收藏成功
+        }
+        if (status.equals("2")) {
+            return R.string.soucang_repeat;//已经收藏过了
+        }
+        return R.string.soucang_fail;//收藏失败
+    }
+
+    /**
      * 收藏产品或微店
      */
     public static void collectProductOrWshop(String url, Map<String, String> params, final Context context){
         HttpExecutor.getInstance().requestWithParams(url,params, context, new HttpCallback<String>() {
             @Override
             public void onError(){
-                Toast.makeText(context, R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
+                showConnectTimeout(context);
             }
 
             @Override
             public void onSuccess(String content) {
-                // One toast is created with empty text and then given the text for its branch, so
-                // each outcome shows exactly one message.
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    /**
-                     * ReturnCode=1：成功；ReturnCode=0 或 -1001：已收藏过；其他：失败
-                     */
-                    String returnCode = obj.optString("ReturnCode");
-                    // Example: a body of {"ReturnCode":"-1001"} shows the already-collected
-                    // message. {"ReturnCode":"5"}, or a body with no ReturnCode (optString then
-                    // yields ""), shows the failure message.
-                    if ("1".equals(returnCode)) {
-                        toast.setText(context.getString(R.string.toast_shoucang_success));
-                        toast.show();
-                    } else if ("0".equals(returnCode) || "-1001".equals(returnCode)) {
-                        toast.setText(context.getString(R.string.collection_over));
-                        toast.show();
-                    } else {
-                        toast.setText(context.getString(R.string.toast_shoucang_failed));
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast.setText(context.getString(R.string.toast_shoucang_failed));
-                    toast.show();
-                }
+                String text = context.getString(returnCodeText(content));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
 
+    /**
+     * ReturnCode=1：成功；ReturnCode=0 或 -1001：已收藏过；其他：失败
+     * A body with no ReturnCode (optString then yields "") or one that is not JSON also gives the
+     * failure message.
+     */
+    private static int returnCodeText(String content){
+        try {
+            String returnCode = new JSONObject(content).optString("ReturnCode");
+            if ("1".equals(returnCode)) {
+                return R.string.toast_shoucang_success;
+            }
+            if ("0".equals(returnCode) || "-1001".equals(returnCode)) {
+                return R.string.collection_over;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return R.string.toast_shoucang_failed;
+    }
 
+    private static void showConnectTimeout(Context context){
+        Toast.makeText(context, R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
     }
 
 }
